A notification entry hands out createdDt only as raw text, so each caller that needs a real date parses it alone. A missing value then ends in a null pointer error, and unreadable text fails without saying which message it came from. Reading the date in a format the caller supplies should fail with an error that identifies the message. The raw text must stay available.

The entry keeps createdDt as a String and getCreatedDt returns it untouched. The class comment says outright that parsing and null handling fall to the caller. That is workable for display, but the field comment itself notes that ordering entries by date needs parsing. At that point the caller holds a bare string, and whatever goes wrong in DateFormat.parse knows nothing about the notification behind it. Entries reach callers as a list of maps holding these beans, so a failure that does not identify its entry leaves someone searching the whole list.

Take an entry with messageId 42 and createdDt 12/03/2024, and a caller using a SimpleDateFormat for yyyy-MM-dd. Today the caller passes the result of getCreatedDt to the format and gets a ParseException that quotes the text but not the message. With parseCreatedDt the exception reads: Notification 42 has unreadable createdDt "12/03/2024". If createdDt is null, the same caller today gets a NullPointerException from inside the parser; the new method throws a ParseException saying Notification 42 has no createdDt. A value of 2024-03-12 parses to the same Date either way.

The bean is the right place for this because it holds both the text and the messageId that the error needs. I don't want to fix a pattern here: the field comment speaks of whatever format the source sends, and guessing one would turn good data into failures. So the caller supplies the DateFormat. Checking in setCreatedDt is the other option, but it would reject entries that are accepted today, and probably break the loading of a whole list over one bad date. Returning null for a bad date would merely move the null pointer problem further along.

I treat blank text like null, since neither carries a date and "no createdDt" describes both better than a quoted blank. Both cases use ParseException, so a caller has a single checked exception to handle. When the format rejects the text, the new exception keeps the original error offset and carries the original as its cause, so no detail is lost. If messageId is itself null, the message says Notification null, which is still honest about the entry. A null format with a date present remains a NullPointerException, because that is a mistake in the calling code and not bad data.

The class comment has to change, as it would otherwise claim that all parsing is left to callers, and the field comment should point to the new method. Tests should pin down a valid date, null, blank text and unreadable text, checking the message id in each failure and the offset and cause in the last. They should also confirm that getCreatedDt returns the same string after a failed parse.

@@ -1,14 +1,20 @@
 package com.evrivio.mobile.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Holds one notification entry as eleven String fields with plain accessors and no validation.
  * Dates, flags and identifiers all stay text, so parsing and null handling fall to the caller.
+ * The one exception is createdDt, which parseCreatedDt can read as a date.
  */
 public class OucJNotificationItemBean {
 
     /**
      * Kept as text. Ordering entries by date needs parsing in whatever format the source sends,
      * and string comparison only matches time order if that format sorts lexically.
+     * parseCreatedDt does the parsing once the caller supplies that format.
      */
     private String createdDt;
     /**
@@ -39,6 +45,24 @@
 
     public String getCreatedDt() {
         return createdDt;
+    }
+
+    /**
+     * Reads createdDt in the given format. A missing, blank or unreadable value fails with a
+     * ParseException that names the message, so that one bad entry in a list can be found.
+     */
+    public Date parseCreatedDt(DateFormat format) throws ParseException {
+        if (createdDt == null || createdDt.trim().isEmpty()) {
+            throw new ParseException("Notification " + messageId + " has no createdDt", 0);
+        }
+        try {
+            return format.parse(createdDt);
+        } catch (ParseException e) {
+            ParseException named = new ParseException("Notification " + messageId
+                    + " has unreadable createdDt \"" + createdDt + "\"", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getFileName() {
